The placeholder for a ticket card draws its bars at fixed widths from 60 to 300 dp, whatever the width of the card. On a tablet or in landscape the bars crowd the left side while the outlined row stretches right across. On a narrow card the longest bar asks for more room than there is, so the skeleton loses its staggered shape.

The bars should keep their proportions as the card gets narrower or wider, without growing endlessly on very wide screens. At ordinary phone width the placeholder should look about as it does now.

`ticketCardLambda` builds a padded `Column` and gives every `PlaceholderBars` call a literal `lastBarWidth`: 90, 150 and 300 dp for the top three, then 80 and 60 dp inside the outlined `Row`. None of these values depends on the space the card receives. The `Row` does depend on it, because its `Spacer` has `weight(1f)` and absorbs all leftover width. So one part of the skeleton follows the card and the other part does not, and the two only fit together near one particular width.

That width is roughly a phone. If a card is 360 dp wide, the 16 dp padding on each side leaves 328 dp of content, and a 300 dp bar comes close to the edge without touching it. I take 328 dp as the reference: the literals stay as they are and describe the look at that width. A card with outer margins on the same phone has slightly less content width, so its bars become slightly shorter than today, which is an acceptable difference.

Two examples show the problem. With 656 dp of content, the top bars are still 90, 150 and 300 dp, so the longest covers less than half of the width while the outlined row spans all of it. With 246 dp of content, the third bar asks for 300 dp, which is 54 dp more than there is. `PlaceholderBars` probably gets clamped to the available width there, which would put the bar flush against the edge; either way the intended stagger is lost.

The fix is a single scale factor, the content width divided by 328 dp, applied to all five literals. At 656 dp the factor is 2, so the top bars become 180, 300 and 600 dp and the row's bars 160 and 120 dp. At 246 dp the factor is 0.75, which gives 67.5, 112.5 and 225 dp on top, and 60 and 45 dp in the row. At exactly 328 dp the factor is 1 and every width equals today's literal. Below the upper limit the third bar always takes 300/328 of the content, so it can no longer exceed it.

I want an upper limit, because the bars imitate text, and text does not get longer just because the screen does. Without a limit, a 1312 dp wide content area would turn the 90 dp bar into a 360 dp one, and a bar meant to look short would read as a full line. I cap the factor at 2. There is no lower limit, since a minimum factor would bring the overflow back on narrow cards. Padding, gaps and the border stay in plain dp, because they are spacing and should not grow with the card.

To know the width, the lambda has to see its constraints. `fillMaxWidth` with a fraction would be the natural tool, but the calls here only pass `lastBarWidth`, which takes a `Dp`, and changing that shared component for one skeleton is out of proportion. Reading the size after layout with a callback would draw the first frame with the wrong widths, which is a poor trade for something that is probably on screen only briefly. `BoxWithConstraints` provides `maxWidth` before its content is composed, and it comes from the same foundation layout package. The 16 dp padding moves onto it, so `maxWidth` is already the content width and needs no subtraction.

`BoxWithConstraints` brings two edge cases. Under an unbounded width, for example inside a horizontal scroller, `maxWidth` is `Dp.Infinity`; the cap alone would turn that into a factor of 2, so I handle it explicitly and return 1, which keeps today's widths. It also does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. The lambda is probably used as the content slot of a card in a list, where this does not arise, but the call sites still have to be checked for it.

The type of `ticketCardLambda` stays `@Composable ColumnScope.() -> Unit`, so code that passes it on still compiles. The `Column` moves into a private composable that takes the factor, which keeps the measuring apart from the drawing. Two comments quote bar widths as fixed facts, so both need new wording, and the header should mention that the widths follow the card.

The calculation is a plain function from `Dp` to `Float`, and I make it `internal` so that a unit test can reach it without rendering anything. A test should pin 328 dp to 1, 246 dp to 0.75, 656 dp to 2, a larger value such as 1312 dp also to 2, and `Dp.Infinity` to 1. A layout check at a narrow width would be a useful addition, to confirm that the row still has one bar at each end.

@@ -1,12 +1,14 @@
 /*
  * Holds three composable lambdas for the ticket list item. The first lays out placeholder bars in
- * the shape of a card. The second previews TicketListItem with a sample ticket from TicketFactory,
+ * the shape of a card and scales their widths to the width the card gets. The second previews
+ * TicketListItem with a sample ticket from TicketFactory,
  * mapped to its UI model. The third renders TicketListItemPlaceholder for the empty state.
  */
 package com.valdetia.support.mytickets.presentation
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,28 +18,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme
 import com.valdetia.common.presentation.component.TextPlaceholder as PlaceholderBars
 import com.valdetia.support.mytickets.domain.model.TicketFactory
 
+// Content width at which the placeholder bars are drawn unscaled: a 360 dp wide card less its
+// 16 dp of padding on each side.
+private val ReferenceContentWidth = 328.dp
+
+// Stops short bars from growing into full lines on very wide cards
+private const val MaxBarScale = 2f
+
 internal object TicketListItemComposables {
-    // Placeholder bars laid out like the content of a ticket card
+    // Placeholder bars laid out like the content of a ticket card, scaled to the card's width
     val ticketCardLambda: @Composable ColumnScope.() -> Unit = {
+        // The padding sits on the box, so maxWidth is the width left for the content.
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            TicketCardBars(scale = barScale(contentWidth = maxWidth))
+        }
+    }
+
+    /**
+     * Factor for the bar widths at the given content width. An unbounded width has no proportions
+     * to follow, so the bars stay unscaled there.
+     */
+    internal fun barScale(contentWidth: Dp): Float = when (contentWidth) {
+        Dp.Infinity -> 1f
+        else -> (contentWidth / ReferenceContentWidth).coerceAtMost(MaxBarScale)
+    }
+
+    @Composable
+    private fun TicketCardBars(scale: Float) {
         Column(
-            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top three bars end at 90, 150 and 300 dp; the 4 dp gap after the second bar,
-            // against 8 dp elsewhere, keeps the second and third bars grouped together.
-            PlaceholderBars(lastBarWidth = 90.dp)
+            // Unscaled, the top three bars end at 90, 150 and 300 dp. The gaps do not scale; the
+            // 4 dp gap after the second bar, against 8 dp elsewhere, keeps the second and third
+            // bars grouped together.
+            PlaceholderBars(lastBarWidth = 90.dp * scale)
             Spacer(modifier = Modifier.height(8.dp))
 
-            PlaceholderBars(lastBarWidth = 150.dp)
+            PlaceholderBars(lastBarWidth = 150.dp * scale)
             Spacer(modifier = Modifier.height(4.dp))
 
-            PlaceholderBars(lastBarWidth = 300.dp)
+            PlaceholderBars(lastBarWidth = 300.dp * scale)
             Spacer(modifier = Modifier.height(8.dp))
 
             // An outlined row using the theme's large shape and outline colour, padded like a
@@ -49,11 +76,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                PlaceholderBars(lastBarWidth = 80.dp)
-                // The weighted spacer takes all leftover width, which pushes the 60 dp bar to the
+                PlaceholderBars(lastBarWidth = 80.dp * scale)
+                // The weighted spacer takes all leftover width, which pushes the last bar to the
                 // row's far end.
                 Spacer(modifier = Modifier.weight(1f))
-                PlaceholderBars(lastBarWidth = 60.dp)
+                PlaceholderBars(lastBarWidth = 60.dp * scale)
             }
         }
     }
